The tap helper in the account tests accepts whatever toast is currently the latest one. If a click shows nothing, a toast left over from an earlier tap with the same text still passes. Its only match is a prefix, so the one place that needs the exact text has to assert it separately. Taps should only count a toast that appears after the click, and a caller should be able to ask for an exact match. The order of the field checks should also be pinned: when later fields are filled, the first empty field must still be reported.

Today tap clicks a view and then hands idle a condition that reads ShadowToast.getTextOfLatestToast() and checks startsWith on the expected text. The javadoc admits the two weaknesses. A toast with extra text after the expected start passes. An identical toast left from an earlier tap also passes once idle first checks. The second weakness is the serious one. If the click handler stops showing anything, the test still goes green whenever the previous toast happened to read the same.

The cause is that the helper only ever looks at the newest toast's text. It never asks whether that toast is new. Robolectric's ShadowToast keeps a count of shown toasts next to the latest text, and the count answers that question directly. I take ShadowToast.shownToastCount() before the click and make idle wait until the count has grown and the latest text starts with the expected string. The count is a local int that is never reassigned, so the lambda can capture it.

Here is a concrete case. In a new login case the user types only a password and taps an1 twice, expecting "请填写账号！" both times. Under the present lines the first tap raises the count from, say, 0 to 1 and shows that text. The second tap passes at once even if the handler did nothing, because the latest text is still "请填写账号！". Under the new lines the second tap records 1 before clicking. It only passes once a second toast has been shown, which makes the count 2, and that toast also starts with the expected text. A silent second click now waits and then fails instead of passing.

The other half of the option is exactness. The register test already needs it. After the plain-success tap it follows up with assertEquals("注册成功", ShadowToast.getTextOfLatestToast()), because the activation toast "注册成功,账号激活链接已发送到您的QQ邮箱" starts with the same words. I add a four-argument tap with a boolean exact. It waits for a fresh, prefix-matching toast as before, then asserts equality with assertEquals when exact is true. The existing three-argument tap becomes a one-line delegate with exact set to false, so every current caller keeps its present meaning apart from the freshness requirement.

I considered making the exact form wait on equals inside idle. I chose to wait on the prefix and assert afterwards. If the app shows the activation text where the plain one is expected, the prefix still matches and the assertEquals failure names both strings. An equals condition would just spin until idle gives up, which is probably a timeout with far less to go on.

In the register test, the success tap becomes tap(r, R.id.xxbj5, "注册成功", true) and the separate assertEquals goes away, because the same comparison now happens inside tap. This keeps the check rather than dropping it. I update the comment above it: it no longer explains a follow-up assertion, it explains why this tap asks for an exact match.

The freshness requirement does make every existing tap stricter. I checked that each tap in the file follows an action that should toast. In the login test every an1 click either fails a field check or reaches the server, and each has its own expected text. The register sequence alternates between different messages, and the three server-side taps, the activation reply, "用户名已存在" and then "注册成功", each come from their own click. The password mail taps work the same way. None of them relied on reusing a stale toast. As far as the file shows, none should start failing for a correct app.

One edge is an app that reuses a single Toast object and calls show on it repeatedly. I expect Robolectric to count every show call, so the count still rises per tap. If the app ever showed two toasts for one click, the condition would still hold as long as the latest one matches. That is the same lenience the helper already has about which toast is latest.

With freshness in place, field order becomes worth pinning. The header says the tests depend on the order in which each screen checks its fields. Today that order is only exercised with the later fields empty, so a screen that skipped the account check once the password was filled would pass identically. In the login case I fill bjk2 with "demo123" and leave bjk1 empty. The toast must still be the account prompt, on two taps in a row, and the screen must not finish.

The register counterpart fills every field except one at a time. First bjk2, bjk3 and the captcha from wb7 are filled and bjk1 is left empty, so the account prompt is expected. Then the account is filled and the password cleared, so the password prompt is expected. Then the password is restored and bjk3 cleared, so the QQ prompt is expected. Finally bjk3 is restored and bjk4 cleared, so the captcha prompt is expected. Each step sends a complete form except for exactly one field, so the toast can only be right if the screen names the empty one. The screen must still be open at the end. Since no form was ever complete, probably nothing reached the server.

Typing "20000" into bjk3 there also starts the avatar load that avatar checks elsewhere. I do not wait on it, because this case is about the toasts alone. I reuse the captcha read from wb7, as the existing register test does. That test shows the shown code stays valid after failed attempts, so typing it back in is safe here too.

For password mail I add a step after the server's "邮箱未注册" reply. I clear bjk2 and tap kp3 again, which must give the client-side "请填写QQ账号" prompt once more, and the screen must stay open. This shows that an empty field is caught again after a server round trip. Before the freshness change this step could not have told a working check from a dead button. The avatar check and the tx1 close that follow keep working, because avatar types its own values into bjk2 anyway.

I also mend the comments that would become false. The tap javadoc no longer says that an identical earlier toast passes; it now says the toast must be shown after the click and that exact turns the prefix match into equality. The header line about polling the latest toast gains the point that only a toast shown after the click counts. No other result, text or order in the tests changes. The new cases only use login, type, tap, open and the view ids these screens already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens (login, register and password mail) and of screens that
  * only show a layout. Each test starts with AppRun.start and walks the app by clicking views,
  * building each next started activity with AppRun.open. It waits for server replies by polling the
- * latest toast through AppRun.idle. The tests depend on the server's fixed accounts, such as demo
+ * latest toast through AppRun.idle, counting only a toast shown after the click that asked for it.
+ * The tests depend on the server's fixed accounts, such as demo
  * with demo123, and on the order in which each screen checks its fields. close destroys the built
  * activities after every test.
  */
@@ -50,13 +51,26 @@
 	}
 
 	/**
-	 * Matching uses startsWith on the latest toast only. A toast with extra text after the
-	 * expected start passes, and an identical toast left from an earlier tap passes after the
-	 * first idle.
+	 * Matching uses startsWith on the latest toast, and that toast must have been shown after the
+	 * click: an identical toast left from an earlier tap does not count. A toast with extra text
+	 * after the expected start passes; use the exact form when that must fail.
 	 */
 	static void tap(Activity a, int id, String toast) {
+		tap(a, id, toast, false);
+	}
+
+	/**
+	 * Like the three-argument tap, but with exact set the fresh toast must equal the expected text
+	 * instead of only starting with it. It still waits on the prefix, so a longer toast fails with
+	 * both texts named rather than by running out of time.
+	 */
+	static void tap(Activity a, int id, String toast, boolean exact) {
+		int n = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+		idle(() -> ShadowToast.shownToastCount() > n
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+		if (exact)
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -87,6 +101,17 @@
 		assertTrue(l.isFinishing());
 		assertNotNull(index.token);
 		assertEquals(index.token, l.wj.dqwb(main.file + "token.txt"));
+	}
+
+	@Test
+	public void loginAsksForTheAccountFirstOnEveryTap() {
+		login l = login();
+		// Only the password is filled. The account check comes first, and a second tap must show
+		// the prompt again, since tap only accepts a toast shown after its own click.
+		type(l, R.id.bjk2, "demo123");
+		tap(l, R.id.an1, "请填写账号！");
+		tap(l, R.id.an1, "请填写账号！");
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -119,10 +144,9 @@
 		tap(r, R.id.xxbj5, "用户名已存在");
 		assertFalse(r.isFinishing());
 		type(r, R.id.bjk1, "reg7b");
-		tap(r, R.id.xxbj5, "注册成功");
-		// Exact match, because tap only checks a prefix and the activation toast starts with the
-		// same words.
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Exact match, because a plain tap only checks a prefix and the activation toast starts
+		// with the same words.
+		tap(r, R.id.xxbj5, "注册成功", true);
 		assertTrue(r.isFinishing());
 		// After a successful register the next started activity is a login screen, used here to
 		// reach register again.
@@ -135,6 +159,30 @@
 	}
 
 	@Test
+	public void registerNamesTheFirstEmptyFieldWhenLaterOnesAreFilled() {
+		login l = login();
+		l.findViewById(R.id.wb1).performClick();
+		reg r = (reg) open(l);
+		String code = ((TextView) r.findViewById(R.id.wb7)).getText().toString();
+		// Each tap sends a form with exactly one empty field, so only that field may be named.
+		type(r, R.id.bjk2, "pw7");
+		type(r, R.id.bjk3, "20000");
+		type(r, R.id.bjk4, code);
+		tap(r, R.id.xxbj5, "请填写账号！");
+		type(r, R.id.bjk1, "reg7c");
+		type(r, R.id.bjk2, "");
+		tap(r, R.id.xxbj5, "请填写密码！");
+		type(r, R.id.bjk2, "pw7");
+		type(r, R.id.bjk3, "");
+		tap(r, R.id.xxbj5, "请填写QQ账号！");
+		type(r, R.id.bjk3, "20000");
+		type(r, R.id.bjk4, "");
+		tap(r, R.id.xxbj5, "请输入验证码！");
+		// No form was complete, so the screen must still be open.
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
 	public void passwordMailAsksTheServer() {
 		login l = login();
 		l.findViewById(R.id.wb2).performClick();
@@ -144,6 +192,10 @@
 		tap(p, R.id.kp3, "发送成功,请登录QQ邮箱查收！");
 		type(p, R.id.bjk2, "99999");
 		tap(p, R.id.kp3, "邮箱未注册");
+		// After a server reply, an emptied field must be caught again with a fresh toast.
+		type(p, R.id.bjk2, "");
+		tap(p, R.id.kp3, "请填写QQ账号");
+		assertFalse(p.isFinishing());
 		avatar(p, R.id.bjk2);
 		p.findViewById(R.id.tx1).performClick();
 		assertTrue(p.isFinishing());
